An upload job's resume point lives in three fields that nothing keeps in step: the percentage in currentPaogress, and currentSize and currentIndex, which are stored as text. Every caller has to parse those strings itself and work out the percentage on its own. The only way to save progress is to rewrite the whole row, including the name, paths, identity and a user id taken from the app. Upload jobs should be able to record, read, reset and save their resume point as one consistent unit, and a progress save should touch only the progress columns.

Today the class holds an upload job's progress in three separate places. currentPaogress is a long. currentSize and currentIndex are Strings that go straight into text columns through toContentValues and come back through fromCursor. Nothing in the class links them. A caller can set currentSize to "500" and leave currentPaogress at 10, and the object will save that row without complaint. The list adapter prints getCurrentPaogress() followed by a "%", so the field is plainly read as a percentage. It is only as right as whoever last called setCurrentPaogress made it. UploadTask sets it directly from its own progress value, apart from the other two fields.

The second gap is on the write side. toContentValues is the only way to turn the object into row values, and it always writes every column. It writes id, file_name, owner_by, file_sha1, extend_identity, the paths and the type. It also writes current_user_id from ShareDriveApplication's getWnerID, not from the field. A save whose only purpose is to move the progress forward still rewrites the identity columns and stamps the user id of whoever is signed in at that moment. That is more than a progress tick should touch, and it means a progress save can never be done cheaply or narrowly.

I want the resume point to be one unit the class owns. It should be possible to read the two text fields as numbers without each caller parsing them. Setting a resume point should also set the percentage, and resetting it should put all three back to zero. There should be a simple test for whether a partial upload exists. Finally, the class should produce row values that contain only the progress columns.

For reading, I add getCurrentSizeValue and getCurrentIndexValue. Both go through one private parser that treats null, blank, non-numeric and negative text as 0. I keep the existing String getters and setters exactly as they are. fromCursor uses the setters, and the stored format must stay text, because saved rows already hold whatever strings were written. Changing the field types or the column contents would break both old rows and existing callers. The numeric view is an addition next to the strings, not a replacement.

For writing, updateCheckpoint takes the uploaded length and the index as longs. It clamps negatives to 0, stores both as their decimal text, and recomputes currentPaogress against size with one private helper. clearCheckpoint is simply updateCheckpoint(0, 0), so a reset cannot leave one of the three fields behind. refreshProgress recomputes the percentage from the current text and size. That covers objects built by fromCursor, which copies current_progress as it was stored and could disagree with size if size was set later. hasCheckpoint is true only when the parsed currentSize is greater than 0 and less than size. A finished upload, a fresh one, or one whose size is unknown (0) does not count as resumable.

I also considered having the setters for currentSize and size update the percentage on their own. I decided against it. setCurrentSize receives arbitrary strings from callers and from fromCursor. If it quietly rewrote currentPaogress, UploadTask's own setCurrentPaogress calls would be overridden depending on call order, and fromCursor would no longer read back exactly what was stored. Keeping the plain setters plain and putting the coupling in new methods changes nothing for code that already works.

The percentage helper needs care at its bounds. If the total is 0 or less, or nothing is uploaded, it returns 0. That avoids dividing by zero for a job whose size is still 0. If the uploaded length is at or beyond the total, it returns FULL_PERCENT, a new constant of 100. That way an overshooting report never shows more than a full bar. Otherwise it computes uploaded * FULL_PERCENT / total in long arithmetic, which truncates. For lengths too large to multiply by 100 without overflow, it divides by total / FULL_PERCENT instead and clamps to FULL_PERCENT. That branch only applies past Long.MAX_VALUE / 100, where total is huge too and the divisor cannot be 0.

Some example values make the behaviour concrete. With size 1000 and currentSize "250", the present code offers nothing but the string "250", and the percentage is whatever was set last. With the new methods, getCurrentSizeValue returns 250, hasCheckpoint is true, and refreshProgress sets currentPaogress to 25. updateCheckpoint(1200, 3) on the same object stores "1200" and "3" and sets the percentage to 100, and hasCheckpoint becomes false. With currentSize null or "abc", getCurrentSizeValue returns 0, hasCheckpoint is false, and refreshProgress yields 0, where a caller's own Long.parseLong would have thrown.

For saving, toCheckpointContentValues builds a fresh ContentValues. It holds trans_status, current_progress, current_index and current_size, plus last_update_date taken from PublicTools.getCurrentTime() the same way the full write does it. It deliberately leaves out id, the names, paths, identities, type, notify_id and current_user_id. An update with these values refreshes the progress and the time stamp and leaves the rest of the row as it was. It uses the same column names as toContentValues and fromCursor, so no schema or stored format changes. Including trans_status is intentional, because a status change nearly always goes with a progress change. Without it, a paused or failed state would need a separate full write.

toContentValues itself stays exactly as it is, with the same keys, the same time stamp and the same user id source. I give it a short doc comment saying it writes the full row and pointing to the narrower method. The field comment above currentPaogress grows to say the value is a percentage and to name the numeric readers and updateCheckpoint. The header comment gains a sentence on the resume point and the progress-only save. Its existing claim still holds: fromCursor still reads back every column toContentValues writes.

Nothing that callers do today changes. getCurrentPaogress, getCurrentSize, getCurrentIndex and their setters behave identically. fromCursor is untouched, and UploadFileDao's use of it and of the no-argument constructor still works. The DAO will probably want a progress update path that passes toCheckpointContentValues to an update keyed by id. That has to be checked in that class separately, and nothing here forces it.

A test should pin down several behaviours. The parser returns 0 for null, empty, whitespace, non-numeric and negative strings, and the number otherwise, including surrounding spaces. computePercent gives 0 when size is 0, truncates for 250 of 1000 and 999 of 1000 (25 and 99), and caps at 100 for 1000 and 1200 of 1000. updateCheckpoint with negative inputs stores "0". clearCheckpoint leaves "0", "0" and 0. hasCheckpoint is false at 0, at size, and when size is 0. toCheckpointContentValues contains exactly five keys, and neither current_user_id nor file_name is among them.

@@ -4,6 +4,9 @@
  * writes. toContentValues fills the last update time and the user id from the app at write time
  * instead of from the fields. The attached UploadTask is transient and never written to the row,
  * so it is null on an object built from a row or by deserialization.
+ * The resume point (currentSize, currentIndex and the percentage in currentPaogress) can be read
+ * as numbers, updated and reset together, and saved alone through toCheckpointContentValues
+ * without rewriting the identity, path or user columns.
  */
 package com.huawei.onebox.entities;
 
@@ -22,14 +25,20 @@
 
     private static final long serialVersionUID = -4385073696824145238L;
 
+    /**
+     * Upper bound of the percentage kept in currentPaogress.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     private String name;
     private String parent;
 
 
     private int transStatus;
     /**
-     * Progress is held as a long, while currentSize and currentIndex below are kept as strings and
-     * stored in text columns.
+     * Progress is held as a long percentage, while currentSize and currentIndex below are kept as
+     * strings and stored in text columns. getCurrentSizeValue and getCurrentIndexValue read those
+     * strings as numbers, and updateCheckpoint keeps the three values in step.
      */
     private long currentPaogress;
     private String currentSize;
@@ -100,6 +109,14 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * get currentSize as a number
+     * @return the parsed value, or 0 when currentSize is null, blank, not a number or negative
+     */
+    public long getCurrentSizeValue() {
+        return parseNonNegative(currentSize);
+    }
+
     public long getSize() {
         return size;
     }
@@ -138,6 +155,14 @@
 
     public void setCurrentIndex(String currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * get currentIndex as a number
+     * @return the parsed value, or 0 when currentIndex is null, blank, not a number or negative
+     */
+    public long getCurrentIndexValue() {
+        return parseNonNegative(currentIndex);
     }
 
     public int getType() {
@@ -210,6 +235,86 @@
 
     public void setUploadTask(UploadTask uploadTask) {
         this.uploadTask = uploadTask;
+    }
+
+    /**
+     * Records a resume point: stores the uploaded length and the index as the text that
+     * currentSize and currentIndex hold, and recomputes currentPaogress against size so the
+     * three values cannot drift apart. Negative arguments are stored as 0.
+     * @param uploadedSize length already uploaded
+     * @param index index to resume from
+     */
+    public void updateCheckpoint(long uploadedSize, long index) {
+        long safeSize = uploadedSize < 0 ? 0 : uploadedSize;
+        long safeIndex = index < 0 ? 0 : index;
+        setCurrentSize(String.valueOf(safeSize));
+        setCurrentIndex(String.valueOf(safeIndex));
+        setCurrentPaogress(computePercent(safeSize, size));
+    }
+
+    /**
+     * Resets the resume point so the next upload starts from the beginning.
+     */
+    public void clearCheckpoint() {
+        updateCheckpoint(0, 0);
+    }
+
+    /**
+     * Tells whether a partial upload can be resumed: something is already uploaded and it is
+     * less than the file size.
+     * @return true when a resume point is recorded
+     */
+    public boolean hasCheckpoint() {
+        long uploaded = getCurrentSizeValue();
+        return uploaded > 0 && uploaded < size;
+    }
+
+    /**
+     * Recomputes currentPaogress from currentSize and size, for objects whose size changed
+     * after the resume point was stored.
+     */
+    public void refreshProgress() {
+        setCurrentPaogress(computePercent(getCurrentSizeValue(), size));
+    }
+
+    /**
+     * Converts an uploaded length into a percentage of the total, from 0 to FULL_PERCENT.
+     * @param uploaded length already uploaded
+     * @param total full length
+     * @return percentage, 0 when total or uploaded is not positive
+     */
+    private static long computePercent(long uploaded, long total) {
+        if (total <= 0 || uploaded <= 0) {
+            return 0;
+        }
+        if (uploaded >= total) {
+            return FULL_PERCENT;
+        }
+        if (uploaded > Long.MAX_VALUE / FULL_PERCENT) {
+            return Math.min(FULL_PERCENT, uploaded / (total / FULL_PERCENT));
+        }
+        return uploaded * FULL_PERCENT / total;
+    }
+
+    /**
+     * Reads a stored text value as a number.
+     * @param value text from currentSize or currentIndex
+     * @return the parsed value, or 0 when it is null, blank, not a number or negative
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -240,6 +345,11 @@
 
     }
 
+    /**
+     * Builds the values for a full row; every column is written. To save only the resume point,
+     * use toCheckpointContentValues.
+     * @return values for every column
+     */
     @Override
     public ContentValues toContentValues() {
 
@@ -271,4 +381,24 @@
         return cv;
     }
 
+    /**
+     * Builds the values for saving only the resume point: trans_status, current_progress,
+     * current_index, current_size and a fresh last_update_date. Identity, names, paths, type,
+     * notify_id and current_user_id are left out, so an update with these values keeps them.
+     * @return values for the progress columns
+     */
+    public ContentValues toCheckpointContentValues() {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("trans_status", getTransStatus());
+        cv.put("current_progress", getCurrentPaogress());
+        cv.put("current_index", getCurrentIndex());
+        cv.put("current_size", getCurrentSize());
+        // Same time stamp source as toContentValues, so both writes refresh it alike.
+        cv.put("last_update_date", PublicTools.getCurrentTime());
+
+        return cv;
+    }
+
 }
